When the power confirmation step changes its title while the screen is already open, for example from one attempt number to the next, only people who can see the screen notice. The spoken description of the title is replaced silently, so someone relying on a screen reader can miss that this is another attempt. Please have the new spoken title announced when it replaces a different one on a visible screen. The first title after the screen opens should not trigger this, and neither should setting the same title again. Visible texts and descriptions must stay as they are.

The title on this step has two forms. When displayAttemptsTitle is true, the visible text and the content description are each formatted with currentAttempt and lastAttempt; otherwise both come from plain strings. In either branch the description is simply written to txtTitle through setContentDescription. That gives a screen reader the right words if the user moves to the title, but nothing here asks for those words to be spoken when they change.

That matters because the title is where the attempt number appears. The screen also has a Next button, and on a TV focus is probably on that button rather than on a text view. If the presenter updates the title while focus stays put, a sighted user sees the number change and a screen reader user probably hears nothing. Whether the presenter does this often still has to be checked, but setTitle takes a new attempt on every call, so the view should handle it well.

The shortest option would be to mark the title as a polite live region. I decide against it because each call changes two things on the same view, the text and the description, and a live region reacts to content changes without knowing that they belong together. It could speak twice, and it would also react to the first title set after the view is bound. An explicit announcement lets me choose one moment and one wording, namely the accessibility description and not the visible text.

To tell a change from a first title I need to remember the last description. I keep it in a nullable String field and do not read it back from txtTitle, since the layout could supply a description of its own and that would make the first real title look like a replacement. The field is cleared in bindView, right where txtTitle is looked up, so a freshly bound view always starts with no remembered title even if the same fragment instance gets a second view.

Both branches then hand their description to one private helper, which compares it with the remembered one, stores it, sets it on txtTitle and announces it only if it differs from an earlier one. Comparing the finished string rather than the attempt number covers every transition in one rule: a new attempt, a different last attempt, and a switch between the plain and the numbered title in either direction. The setText calls stay untouched, including the plain branch passing a resource id, so the visible title is produced exactly as before.

Take setTitle(1, 3, true) followed by setTitle(2, 3, true) on an open screen. Today the description is formatted with 1 and 3, then overwritten with the one formatted with 2 and 3, and neither call requests speech. With the helper, the first call finds null in the field, so it only sets the description. The second finds the string for 1 and 3, sees that the string for 2 and 3 differs, and announces the latter once. A further setTitle(2, 3, true) compares equal and stays silent.

There is also the case where the title changes while the view is not on screen. Speaking then would describe a page the user is not on, so the announcement also requires txtTitle.isShown(), which is false for a detached view or one under a hidden parent. The remembered description is still updated, so the state stays correct. The cost is that such a change is not spoken later when the view reappears; I accept that, because the description itself is current and queuing speech would need more lifecycle handling than this deserves. With accessibility turned off, announceForAccessibility sends nothing, so no separate check is needed.

The signature of setTitle stays as it is, so the presenter needs no change. The T1.11 decision point loads this screen by its class, and the checkpoint mapper registers it by class for the manual power-off start; neither depends on how the title is described. The comment at the top of the source explains what setTitle does, so it should mention the announcement too.

A test should bind the view, attach it so that it is shown, and count announcements: none after the first title, one with the second description after the attempt moves from 1 to 2, none when 2 is repeated, and one when the plain title takes over. It should also pin that a change on a view that is not shown updates the content description without an announcement, and that binding a new view makes the next title count as a first one again.

@@ -3,7 +3,8 @@
  * button. initPresenter builds the presenter with its action controller, content resolver and two
  * component objects, using the shared navigation, state and decision-point singletons. bindView
  * then finds the title and button and forwards button clicks to the presenter. The presenter calls
- * back into setTitle to choose between a plain title and one showing the attempt number.
+ * back into setTitle to choose between a plain title and one showing the attempt number. When that
+ * replaces a different title on a visible screen, the new one is also announced to screen readers.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.tv.t4.t4_1;
 
@@ -26,6 +27,10 @@
     private TextView txtTitle;
     private Button btnNext;
 
+    // Description last given to the title of the bound view, or null if setTitle has not been
+    // called for that view yet.
+    private String titleDescription;
+
     @Override
     protected T4_1Contract.Presenter initPresenter() {
         return new T4_1Presenter(
@@ -45,6 +50,8 @@
     protected void bindView(View view) {
         super.bindView(view);
         txtTitle = view.findViewById(R.id.title);
+        // The first title set on a newly bound view is not a change, so forget any earlier one.
+        titleDescription = null;
         btnNext = view.findViewById(R.id.button_next);
 
         // The lambda reads the presenter field when the button is clicked, not when it is bound,
@@ -65,10 +72,28 @@
             String title = getString(R.string.common_we_ll_now_turn_your_tv_off_and_on_with_attempts);
             String a11y = getString(R.string.accessibility_common_we_ll_now_turn_your_tv_off_and_on_projector_attempts);
             txtTitle.setText(String.format(title, currentAttempt, lastAttempt));
-            txtTitle.setContentDescription(String.format(a11y, currentAttempt, lastAttempt));
+            describeTitle(String.format(a11y, currentAttempt, lastAttempt));
         } else {
             txtTitle.setText(R.string.common_we_ll_now_turn_your_tv_off_and_on);
-            txtTitle.setContentDescription(getString(R.string.accessibility_common_we_ll_now_turn_your_tv_off_and_on_projector));
+            describeTitle(getString(R.string.accessibility_common_we_ll_now_turn_your_tv_off_and_on_projector));
+        }
+    }
+
+    /**
+     * Sets the description that screen readers use for the title. If it replaces a different one
+     * while the title is on screen, it is also announced, because the user would otherwise have to
+     * move to the title to learn that the attempt has changed.
+     *
+     * @param description the full spoken form of the title
+     */
+    private void describeTitle(String description) {
+        boolean replacesOther = titleDescription != null && !titleDescription.equals(description);
+        titleDescription = description;
+        txtTitle.setContentDescription(description);
+
+        // A title that is not on screen is updated silently.
+        if (replacesOther && txtTitle.isShown()) {
+            txtTitle.announceForAccessibility(description);
         }
     }
 }
